Opening another watchlist only half lets go of the previous one. Until the new rows arrive, the old rows and stock count stay on screen, a refresh asks for the old stocks again, and a column settings change redraws the old list. If no watchlist is loaded, that settings change fails outright. Once another watchlist is opened, the table and count should go blank until its rows arrive. With no watchlist loaded, including after an empty result, refreshes should request nothing and settings changes should still update the columns. Loaded watchlists should behave as they do today.

The trouble starts in handleEvent. Before it loads from the new source it sets selectedStock to null, calls reset, disables the add button, puts selectedIndex back to -1 and gives rowIndex a new map. That covers the selection and the quote rows. It does not touch selectedStocks, currentWatchlist, columnIndex, countText or the body of listView, and all of those describe the watchlist the user has just left.

For as long as the reply is outstanding, the screen is therefore in a mixed state: a fresh rowIndex next to the previous stock list, the previous group and the previous rows. The source may carry its filter data already, in which case the gap is probably short. Otherwise the fields are encoded and sent through requestSender, and the gap lasts as long as the network takes.

Two entry points go wrong in that gap. The first is clear, which calls loadData(false). loadData only asks whether selectedStocks is null or empty, and it is neither, so the old stocks go out to rateCache, balanceCache and quoteCache immediately after reset cancelled the requests for them. The replies go to QuoteGridAdapter modes 2, 3 and 4, and probably end up in the rowIndex meant for the new watchlist.

The second is handleAction with WatchlistSettingChanged. It clears the body and header, rebuilds the column index, and then reads currentWatchlist.count and currentWatchlist.rows without asking whether there is a watchlist. During a load that paints the old list again under the new columns. With no watchlist it throws a NullPointerException at the count, after the body has already been dropped. That second state is ordinary: the reply handler in QuoteGridAdapter itself sets currentWatchlist to null and writes a caption with a count of 0, probably when the result has no group.

Take a concrete case. Watchlist A is loaded with a count of 20 and two entries, S1 and S2, in selectedStocks, and the user opens B. If clear runs before B's reply, the present lines encode S1 and S2 three times and send three requests. If the column settings change in the same window, the caption is set from 20 and A's rows go back into the table. With the new lines, opening B leaves selectedStocks empty and currentWatchlist null, so clear sends nothing, and the settings change rebuilds the header over an empty table.

The second example is an empty result followed by a settings change. Today currentWatchlist is null, so evaluating currentWatchlist.count throws, and neither the body nor the posted RefreshTask2 that follow are reached. Under the new lines rebuildColumns runs in full, showWatchlist finds no watchlist, posts a redraw and returns. The caption is left alone there, so the zero count already written by the reply handler stays.

I want one definition of "no watchlist is open", and currentWatchlist being null already is that definition, since the reply handler uses it. A separate loading flag is the obvious alternative, but something would have to clear it when the reply comes, and the reply is handled in QuoteGridAdapter, not here. An empty or failed reply could leave the flag set for good. Using the existing field needs no cooperation from the adapter: when it assigns a group, the screen is live again.

So handleEvent hands the clearing to releaseWatchlist, which does what the old lines did and also empties the remaining per-watchlist state. It calls reset first, so requests made for the old stocks are cancelled before the fields they serve are replaced. For selectedStocks I prefer an empty list to null, and for columnIndex an empty map, matching what rowIndex already gets. An update that was queued before the switch then meets an empty collection and not a null one. currentWatchlist does become null, and I still have to check that queued updates in QuoteGridAdapter tolerate that, although they probably do, given that the adapter assigns null itself.

countText needs some care. It is a plain public field without an initial value, and handleEvent does not use it at present. If I set its text unconditionally, a first load that runs before the view is handed over would begin to fail, so the blanking is guarded. I blank the caption and do not write a zero count, because a zero says the watchlist is empty, which is not known until the reply arrives. The reply handler writes the caption both for a loaded group and for an empty result, so the blank does not outlast a reply.

For redrawing an empty table I post RefreshTask2 with 0, and I keep 1 for the path that has just put rows in. Posting 1 with no rows is something the present code never gets to do, since it throws first, so I do not want to rely on it. That 0 suits an empty table still has to be checked in RefreshTask2, but it is probably the same task as the first one the constructor posts.

In handleAction I separate the columns from the rows. The columns depend on the settings and must follow them at any moment, even in the middle of a load, so that the arriving rows meet the right header. The rows and the caption depend on a watchlist. rebuildColumns and showWatchlist express that split, and for a loaded watchlist the calls run in the same order as before, with the same size_stock text and the same RefreshTask2 argument. The method still returns false.

loadData gets the same condition: no watchlist, no requests. Emptying selectedStocks already covers the gap after handleEvent, but checking currentWatchlist as well covers an empty result whichever way the adapter leaves the stock list. It also removes the old demand that currentWatchlist be set when clearFirst is true. I divide the sending into requestStocks and requestSummary, because three of the requests depend on the stock list and the fourth only on the watchlist, and each helper then takes as an argument the one thing it encodes. The encoders, their order and the adapter modes 2 to 5 do not change, so the bytes on the wire for a loaded watchlist are what they are now.

One thing remains outside this. When two watchlists are opened in quick succession, the first source's request has already gone through its own requestSender, and nothing in handleEvent withdraws it. A late first reply can still reach its adapter. Ignoring it would probably have to happen in QuoteGridAdapter, where the reply is applied, so I leave that alone. Opening the same watchlist again also blanks the table briefly, which I accept because its rows are being fetched anew in any case.

Tests should pin down the window between handleEvent and the reply. After opening a second source with the reply held back, the body is null, the caption is blank, clear sends nothing to any cache, and WatchlistSettingChanged rebuilds the header without restoring rows. Another case sets currentWatchlist to null with stocks still present and expects no request and no exception. A last one, with a loaded watchlist, expects three sends from loadData(false), four from loadData(true), and the caption and rows restored after a settings change.

@@ -1,9 +1,11 @@
 /*
  * Drives a watchlist quote table inside a StockPagerFragment's content view. The constructor
- * configures the list and the add button, then posts a first RefreshTask2. handleEvent clears
- * state and loads rows from a FilteredPagedSource, either directly from its filter or through an
- * encoded request. loadData asks three caches, and a fourth on request, for data on the selected
- * stocks. Each reply goes to its own QuoteGridAdapter mode, and reset cancels all five caches.
+ * configures the list and the add button, then posts a first RefreshTask2. handleEvent releases
+ * the watchlist on screen and loads rows from a FilteredPagedSource, either directly from its
+ * filter or through an encoded request. Until those rows arrive no watchlist is open: the table
+ * stays empty, refreshes send nothing and a settings change rebuilds the columns only. loadData
+ * asks three caches, and a fourth on request, for data on the selected stocks. Each reply goes to
+ * its own QuoteGridAdapter mode, and reset cancels all five caches.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -45,8 +47,13 @@
     public final BinaryRecordCodec rateCache;
     public final ConfirmScreen summaryCache;
     public final FunctionLongClickListener refreshHandler;
+    /** The OrderKey objects of currentWatchlist, emptied as soon as another watchlist is opened. */
     public ArrayList selectedStocks;
     public OrderKey selectedStock;
+    /**
+     * The watchlist whose rows are on screen. It is null when none is open, which is the case
+     * before the first load, while another watchlist loads and after an empty result.
+     */
     public OptionMonthGroup currentWatchlist;
     /**
      * Both are filled by buildCodeIndex: codeValues maps a column position to its id, and
@@ -54,8 +61,10 @@
      */
     public int[] codeValues;
     public HashMap codeIndex;
+    /** Both belong to currentWatchlist and start empty on each new load. */
     public HashMap rowIndex;
     public HashMap columnIndex;
+    /** The stock count caption, blank while a watchlist loads. */
     public TextView countText;
     public int selectedIndex;
     /** The hosting screen (= parent), as QuoteGridAdapter reads it. */
@@ -117,13 +126,8 @@
         BaseScreen screen = (BaseScreen) parent;
         screen.openScreen(screen, ActionCode.OnStock, null);
 
-        selectedStock = null;
-        // Pending requests on all five caches are cancelled, and the selection and rowIndex start
-        // fresh before the new rows load.
-        reset();
-        addButton.setEnabled(false);
-        selectedIndex = -1;
-        rowIndex = new HashMap();
+        // Nothing of the previous watchlist may stay in use while the new rows load.
+        releaseWatchlist();
         FilteredPagedSource source = (FilteredPagedSource) event.payload;
         QuoteGridAdapter adapter = new QuoteGridAdapter(this, 1);
 
@@ -140,27 +144,73 @@
         source.requestSender.send(encoded, dispatcher);
     }
 
+    /**
+     * Takes the watchlist on screen out of use before another one loads. Afterwards the table has
+     * no rows, the caption is blank and nothing is selected. The column header and its index
+     * follow the settings and not a watchlist, so they stay.
+     */
+    private void releaseWatchlist() {
+        // Pending requests on all five caches are cancelled before the state they serve goes.
+        reset();
+
+        addButton.setEnabled(false);
+        selectedStock = null;
+        selectedIndex = -1;
+        selectedStocks = new ArrayList();
+        currentWatchlist = null;
+        rowIndex = new HashMap();
+        columnIndex = new HashMap();
+
+        // countText is assigned from outside this class and may still be null on the first load.
+        if (countText != null) {
+            countText.setText(null);
+        }
+
+        listView.setBody(null);
+        listView.post(new RefreshTask2(this, 0));
+    }
+
     @Override
     public final boolean handleAction(ActionCode action, Object payload) {
-        // Rebuilds the column index and header, then shows currentWatchlist's rows and count.
-        // countText and currentWatchlist must already be set. The method returns false in every
-        // case.
+        // The columns follow the settings at any time, even during a load. Rows and count come
+        // back only if a watchlist is open. The method returns false in every case.
         if (action == ActionCode.WatchlistSettingChanged) {
-            listView.setBody(null);
-            listView.clearHeader();
-            buildCodeIndex();
-            listView.reloadHeader();
-            countText.setText(getContext().getString(R.string.size_stock, currentWatchlist.count));
-            listView.setBody(currentWatchlist.rows);
-            listView.post(new RefreshTask2(this, 1));
+            rebuildColumns();
+            showWatchlist();
         }
 
         return false;
     }
 
+    /**
+     * Empties the table and builds the column index and header again from the current settings.
+     */
+    private void rebuildColumns() {
+        listView.setBody(null);
+        listView.clearHeader();
+        buildCodeIndex();
+        listView.reloadHeader();
+    }
+
+    /**
+     * Puts currentWatchlist's rows and count on screen. Without an open watchlist only the empty
+     * table is redrawn, and the caption keeps what the last load or release gave it.
+     */
+    private void showWatchlist() {
+        if (currentWatchlist == null) {
+            listView.post(new RefreshTask2(this, 0));
+            return;
+        }
+
+        countText.setText(getContext().getString(R.string.size_stock, currentWatchlist.count));
+        listView.setBody(currentWatchlist.rows);
+        listView.post(new RefreshTask2(this, 1));
+    }
+
     @Override
     public final void clear() {
-        // Reloads without the summary request.
+        // Reloads the open watchlist's stocks without the summary request. While another
+        // watchlist loads this sends nothing.
         loadData(false);
     }
 
@@ -202,26 +252,38 @@
     }
 
     public final void loadData(boolean clearFirst) {
-        // Nothing is sent when the selection is null or empty. The elements must be OrderKey
-        // objects, because two encoders copy them into OrderKey arrays.
-        if (selectedStocks == null || selectedStocks.isEmpty()) {
+        // Nothing is sent when no watchlist is open, or when the open one has no stocks.
+        if (currentWatchlist == null || selectedStocks == null || selectedStocks.isEmpty()) {
             return;
         }
 
-        // The same stock list is sent in three encodings, one per cache, and the replies return to
-        // QuoteGridAdapter modes 2, 3 and 4.
-        byte[] body = BinaryRecordCodec.encodeList(selectedStocks);
+        requestStocks(selectedStocks);
+
+        // With clearFirst set to true, the summary of the watchlist itself is requested as well.
+        if (clearFirst) {
+            requestSummary(currentWatchlist);
+        }
+    }
+
+    /**
+     * Sends one stock list in three encodings, one per cache. The replies return to
+     * QuoteGridAdapter modes 2, 3 and 4. The elements must be OrderKey objects, because two
+     * encoders copy them into OrderKey arrays.
+     */
+    private void requestStocks(ArrayList stocks) {
+        byte[] body = BinaryRecordCodec.encodeList(stocks);
         rateCache.send(body, new QuoteGridAdapter(this, 2));
-        body = RecordCodec.encodeSlotsAlt((OrderKey[]) selectedStocks.toArray(new OrderKey[0]));
+        body = RecordCodec.encodeSlotsAlt((OrderKey[]) stocks.toArray(new OrderKey[0]));
         balanceCache.send(body, new QuoteGridAdapter(this, 3));
-        body = ConfirmScreen.encodeCodePairs((OrderKey[]) selectedStocks.toArray(new OrderKey[0]));
+        body = ConfirmScreen.encodeCodePairs((OrderKey[]) stocks.toArray(new OrderKey[0]));
         quoteCache.send(body, new QuoteGridAdapter(this, 4));
-
-        // With clearFirst set to true, the current watchlist's kind and code also go to
-        // summaryCache, which replies to mode 5. currentWatchlist must then be set.
-        if (clearFirst) {
-            body = ConfirmScreen.encodeCodePairs(new OrderKey[]{new OrderKey(currentWatchlist.kind, currentWatchlist.code)});
-            summaryCache.send(body, new QuoteGridAdapter(this, 5));
-        }
+    }
+
+    /**
+     * Sends the watchlist's own kind and code to summaryCache, which replies to mode 5.
+     */
+    private void requestSummary(OptionMonthGroup watchlist) {
+        byte[] body = ConfirmScreen.encodeCodePairs(new OrderKey[]{new OrderKey(watchlist.kind, watchlist.code)});
+        summaryCache.send(body, new QuoteGridAdapter(this, 5));
     }
 }
